The vertical pager always keeps exactly one page built on each side of the current one. Pages that are expensive to build, such as ones that load images or lay out long content, are destroyed as soon as they move two pages away and rebuilt when the user comes back. Screens where the user moves back and forth across a few pages keep paying that cost. Callers need a way to say how many pages on each side should stay built. The default must stay one, and nothing should change for callers that never ask for more.

Today populate works out the range of pages to keep from curItem alone: startPos is Math.max(0, curItem - 1) and endPos is Math.min(adapter.getCount() - 1, curItem + 1). Every ItemInfo outside that range that is not flagged as scrolling is removed and handed to adapter.destroyItem, and every position inside it without an entry gets one through addNewItem. The one-page reach is written into those two expressions, so no caller can widen it. With five pages and curItem 2, pages 1 to 3 exist. Stepping to page 3 destroys page 1, and stepping back to 2 builds page 1 again from scratch.

What I want is a per-pager setting for the number of pages kept on each side of the current one. It defaults to one and can be raised. This is the pager's own job: the pager decides which positions the adapter holds, so the pager is the place to widen that window. Adapters could cache pages themselves, but the pager would still call destroyItem on them, and each adapter would have to work around that on its own.

I need a constant for the default, DEFAULT_OFFSCREEN_PAGES = 1, next to the other tuning constants, and an int field offscreenPageLimit that starts at that value. A public setter and getter sit beside setCurrentItem and getCurrentItem. The setter raises any value below the default to the default. The pager cannot go below one in practice, because a drag in onTouchEvent can always pull the page on either side of curItem into view. If zero were allowed, those pages would be missing while the finger moves. I prefer raising the value quietly to throwing. A caller asking for "no extra pages" means the least the pager can do, and that is one. I also do not want to add logging that the file does not already do.

When the value actually changes, the setter calls populate, so that the new range takes effect at once. A larger limit builds the new neighbours and a smaller one destroys the pages that fall out. If the value is unchanged, nothing happens. populate already returns early without an adapter, so setting the limit before setAdapter is harmless. The first populate that setAdapter triggers then uses the stored limit.

populate also returns early while populatePending is set, which is the window between a drag release and the end of its settle. A limit change in that window does not apply at once. The setter's comment has to say so. It is not lost, though. completeScroll clears populatePending, and because scrolling was true it calls populate, which then reads the new limit. I note this in the setter's comment and do not try to force a populate past the hold. The hold exists so that the pages on screen are not torn down mid-settle.

The second place the one-page assumption lives is setCurrentItemInternal. Before moving curItem it checks item > (curItem + 1) || item < (curItem - 1), and if so flags every current ItemInfo as scrolling, so that populate keeps them while the smooth scroll passes over them. The reason is that the current page is on screen when the scroll starts. If the new range no longer contains the old curItem, populate would destroy the visible page. Once the range reaches offscreenPageLimit pages either side, the old curItem stays in range exactly when the jump is at most the limit. So the test becomes a distance compared with the limit. I write it as item - curItem > offscreenPageLimit || curItem - item > offscreenPageLimit. At that point item has just been clamped into the adapter's range and curItem is a previous position, so the differences are small. Writing the test as differences also avoids overflow if a caller passes Integer.MAX_VALUE as the limit. The existing example comment, curItem 1 to item 4 flagging pages 0 to 2, is still true for the default limit, so I keep it. I add that with a limit of three the same jump keeps page 1 in range and flags nothing.

Overflow matters in populate too. With a huge limit, curItem + offscreenPageLimit would wrap negative and make endPos smaller than startPos, so nothing would be built. startPos is safe, because curItem is non-negative and subtracting at most Integer.MAX_VALUE cannot underflow. For endPos I write curItem + Math.min(offscreenPageLimit, adapter.getCount() - 1 - curItem). That is the same value as the old Math.min(count - 1, curItem + limit) in every case that does not overflow, including the odd one where curItem is past the end. There, count - 1 - curItem is negative and the sum still gives count - 1, exactly as before. I leave a short comment saying why it is written this way, since it reads less plainly than the old form.

Some things deliberately stay as they are. The drag bounds in onTouchEvent keep a finger drag within one page of curItem, and the release logic picks a page from currentPage and pageOffset. The limit is about what stays built, not how far one gesture can travel. Mixing the two would change the feel of the pager for callers who only want caching. SavedState is unchanged as well. The limit is configuration that the owning code sets again when it builds the pager, and adding it to the parcel would change a stored format that SavedStateCreator reads in a fixed order. onLayout needs no change. It places every child that infoForChild matches at height × position, so extra pages simply sit further down the stack, out of view.

Two comments become false and need fixing. The header says populate keeps entries for curItem and its neighbours. The class documentation says the current page and the one on either side of it are kept. Both now need to say that this is the default and that more can be kept. The populate javadoc still speaks of "its neighbours", which stays loosely true, so I leave it.

A worked example with five pages and the default limit: curItem 2 gives startPos 1 and endPos 2 + Math.min(1, 2) = 3, the same pages 1 to 3 as today. With the limit set to 2, curItem 2 gives startPos 0 and endPos 2 + Math.min(2, 2) = 4, so all five pages stay built and moving between them never calls destroyItem. With the limit at 2 and curItem 4, endPos is 4 + Math.min(2, 0) = 4 and startPos is 2.

A jump example with the same five pages. Under the present lines, setCurrentItem(3, true) from curItem 1 flags pages 0 to 2, because 3 > 2. The new populate range is 2 to 4, the flagged pages 0 and 1 survive until completeScroll, and then page 0 and page 1 are destroyed. With the limit at 2, the difference 2 is not greater than 2, so nothing is flagged. The range becomes 1 to 4, page 1, which is on screen as the scroll starts, is kept, and only page 0 is destroyed right away.

Callers that never touch the setting see identical behaviour, because every expression reduces to the old one when the limit is one. The listeners that implement OnPageChangeListener are unaffected. OnlyVerticalViewPager inherits the new methods without needing anything.

A test should pin down several things. With a fake adapter of five pages, the default limit leads to instantiateItem for exactly curItem and its two neighbours. Setting the limit to 2 at curItem 2 instantiates pages 0 and 4 and destroys nothing. Lowering it back to 1 destroys exactly pages 0 and 4. Setting 0 or a negative value reads back as 1. Integer.MAX_VALUE builds every page without throwing. A jump of exactly the limit does not flag items, while a jump of limit plus one does and keeps the old pages until the scroll completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the adapter's pages as a vertical stack, each page one view height tall and placed at
  * height × position, and changes page by scrolling the pager's own scrollY. curItem is the
- * selected page. populate keeps ItemInfo entries for curItem and its neighbours, asking the
- * adapter to create or destroy pages. A drag moves scrollY within one page of curItem; on release
+ * selected page. populate keeps ItemInfo entries for curItem and for the pages within the
+ * offscreen page limit of it (one on each side by default), asking the adapter to create or
+ * destroy pages. A drag moves scrollY within one page of curItem; on release
  * it picks a target page and starts the Scroller, which computeScroll steps each frame until
  * completeScroll ends the scroll and repopulates. populatePending and the per-item scrolling flags
  * hold pages in place until a settle ends.
@@ -26,7 +27,8 @@
 
 /**
  * A pager whose pages are stacked top to bottom and are changed by dragging up or down. Pages
- * come from a VerticalPagerAdapter; the current page and the one on either side of it are kept.
+ * come from a VerticalPagerAdapter; by default the current page and the one on either side of it
+ * are kept, and setOffscreenPageLimit keeps more pages on each side built.
  * Drags that an inner view can scroll itself, and mostly sideways drags, are left to the
  * children.
  */
@@ -84,6 +86,11 @@
 	 * pixels.
 	 */
 	private static final int MIN_DISTANCE_FOR_FLING = 25;
+	/**
+	 * Pages kept on each side of the current page unless setOffscreenPageLimit asks for more. It is
+	 * also the lowest limit allowed, since a drag can always show the page on either side.
+	 */
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
 	private static final ItemInfoComparator COMPARATOR = new ItemInfoComparator();
 
@@ -91,6 +98,11 @@
 
 	private VerticalPagerAdapter adapter;
 	private int curItem;
+	/**
+	 * How many pages on each side of curItem populate keeps built; never below
+	 * DEFAULT_OFFSCREEN_PAGES.
+	 */
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 	/**
 	 * A value of 0 or more means state was restored before any adapter existed. setAdapter applies
 	 * it and then resets these three fields.
@@ -214,6 +226,33 @@
 		return curItem;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current page stay built. Pages further away are
+	 * destroyed and built again when they come back into range. Values below the default of one
+	 * are raised to one, because a drag can always show the page on either side of the current
+	 * one.
+	 *
+	 * @param limit pages to keep on each side of the current page
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < DEFAULT_OFFSCREEN_PAGES) {
+			limit = DEFAULT_OFFSCREEN_PAGES;
+		}
+		if (limit != offscreenPageLimit) {
+			offscreenPageLimit = limit;
+			// Builds or destroys pages for the new range at once. While a drag release is settling
+			// populate is held, and the new range applies when completeScroll repopulates.
+			populate();
+		}
+	}
+
+	/**
+	 * @return how many pages on each side of the current page are kept built
+	 */
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
 	void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
 		setCurrentItemInternal(item, smoothScroll, always, 0);
 	}
@@ -234,10 +273,12 @@
 		} else if (item >= adapter.getCount()) {
 			item = adapter.getCount() - 1;
 		}
-		// For example, going from curItem 1 to item 4 flags pages 0 to 2, so populate keeps them
-		// while the scroll passes over them; completeScroll clears the flags.
-		if (item > (curItem + 1) || item < (curItem - 1)) {
-			// A jump of more than one page keeps the current pages until the scroll ends.
+		// For example, with the default limit going from curItem 1 to item 4 flags pages 0 to 2,
+		// so populate keeps them while the scroll passes over them; completeScroll clears the
+		// flags. With a limit of three the same jump keeps page 1 in range and flags nothing.
+		// Written as differences so that a very large limit cannot overflow.
+		if (item - curItem > offscreenPageLimit || curItem - item > offscreenPageLimit) {
+			// A jump past the offscreen page limit keeps the current pages until the scroll ends.
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).scrolling = true;
 			}
@@ -337,10 +378,12 @@
 		// of this pass.
 		adapter.startUpdate(this);
 
-		// For example, with 5 pages, curItem 0 keeps pages 0 and 1, and curItem 4 keeps pages 3
-		// and 4.
-		final int startPos = Math.max(0, curItem - 1);
-		final int endPos = Math.min(adapter.getCount() - 1, curItem + 1);
+		// For example, with 5 pages and the default limit, curItem 0 keeps pages 0 and 1, and
+		// curItem 4 keeps pages 3 and 4; with a limit of 2, curItem 2 keeps pages 0 to 4.
+		final int startPos = Math.max(0, curItem - offscreenPageLimit);
+		// Equal to Math.min(count - 1, curItem + offscreenPageLimit), but cannot overflow when the
+		// limit is very large.
+		final int endPos = curItem + Math.min(offscreenPageLimit, adapter.getCount() - 1 - curItem);
 
 		for (int i = 0; i < items.size(); i++) {
 			ItemInfo ii = items.get(i);
